In the acquisition duplicate table, a bibliographic or request row without an id shows its resource type in the id column, so the same text appears twice and looks like an identifier. Bibliographic rows also get a request status looked up although they have no request. Every cell should show only its own column's value and stay empty when the row has none: no id means an empty id cell, status and creation date appear on request rows only, and "Not found" rows, including those built from an unrecognised type, show no resource type either. Everything else should read as it does today.

The trouble sits in getValue, which answers one cell at a time through a switch on the column index. Several cases return only under a condition and otherwise run on into the next case. For the id column that produces a wrong cell. A bib row whose bibId is -1, or a request row whose reqId is -1, finds no return in case 0 and drops into case 1, which hands back the resource type description. The comment above the switch even describes this, so the behaviour is known, but it is hardly what someone reading an id column expects.

A concrete row makes it plain. Take a bib row with bibId -1 and resource type 3. Today getValue(0) returns ResourceTypeOperator.getEn_desc(3), and getValue(1) returns exactly the same thing, so the description stands twice side by side. With the new lines getValue(0) returns an empty string and getValue(1) still returns the description. With bibId 42 the first cell is "(b) 42" before and after.

The second weakness is the status column. Case 4 tests only that the type is not TYPE_NONE, so a bib row passes its status to AcqCodes.getRequestStatus. The constructor never sets a status for a bib row, which means the value passed is the field's initial ' '. What comes back for a blank code is decided in AcqCodes; it may well be an empty string, but that still has to be checked. Either way, a row that has no request should not ask for a request status at all.

The third is quieter. The constructor treats any type other than TYPE_BIB and TYPE_REQUEST as the "Not found" form, while the later column cases compare against TYPE_NONE alone. A row built with type 7 is therefore titled "Not found", yet column 1 asks for the description of resource type -1 and column 4 asks for the status of a blank. The two halves of the class disagree about what a placeholder is.

All three come from the same cause: the form of the row is re-derived in each place with a slightly different test, and the switch relies on fall-through to cover the gaps. I could patch case 0 alone by adding a return of an empty string after its if chain. That cures the visible duplicate, but leaves the status lookup, the placeholder mismatch and the other fall-through from case 4 to case 5 as they are. I prefer to settle the question of form once and let each column answer for itself.

So I introduce two private questions, isPlaceholder and isRequestRow. The first is true for every type that is neither a bib nor a request row, which is precisely the constructor's existing else branch. Both the constructor and getValue then use them, and neither can drift from the other. They are safe to call inside the constructor because type is assigned before the first call and nothing else is consulted.

In the constructor, the bib and request branches copy the same four values: title, year, bib id and resource type. I turn that round. A placeholder gets its title and returns at once; any other row takes the four shared values, and a request row additionally takes the request id, the status and the note as its creation date. The early return matters, because the duplication dialog passes null as the resource for a TYPE_NONE row, so the order record must not be read on that path.

For the switch I replace the bare column numbers with named positions. With 0 to 5 as literals, the reader has to work out from the body which column a case stands for, and that is part of why a value from one column ending up in another is easy to overlook. The column count becomes the last position plus one, so getMaxColumn still answers 6, and the warning that the count has to match the cases moves to where the positions are declared.

The id text is the only column with enough decisions to deserve its own method. It has three forms to handle and a missing id in two of them, so getIdText deals with request rows first, then with placeholders and bib rows without an id, and finally with the ordinary bib row. The remaining columns stay inside the switch, since a single conditional return is easier to follow there than four more tiny methods would be.

I considered showing the bib id on a request row that has no request id, since the constructor does copy it. I decide against it: the "(r)" and "(b)" prefixes tell the user what kind of number is shown, and a request row bearing a "(b)" number would blur that. An empty cell is honest about what is known.

The creation date needs a little care. Only request rows are given one by the constructor, and the field starts as an empty string, so a bib row already shows an empty date today. Limiting the column to request rows changes a result only if somebody calls setCreatedDate on a row of another form. The dialog probably never does that, and a date on a row without a request would be misleading anyway.

The year case keeps its body: 0 still shows as an empty cell, and any other year is printed as it is. The title column still returns the title directly. An index outside the six columns still reaches the default and ends in the empty string. I am not adding handling for a null title or note, because that is a separate question from which column a value belongs to.

For callers the surface does not move. The dialog constructs rows from an order record and one of the three TYPE_ constants, and asks for getType and getReqId afterwards; the constructor's signature, the constants and those two getters remain. A request row without an id still reports -1 from getReqId, because NO_ID is that same number, merely named. Only cell text changes, and only in the cases described above.

A test should pin the boundaries rather than the ordinary rows alone. It should check that a bib row and a request row with id -1 each give an empty first cell while the second still holds the type description, and that ids of 42 give "(b) 42" and "(r) 42". A bib row should be empty in columns 4 and 5, and a request row should show its status and note. Finally, placeholders built with a null resource, once with TYPE_NONE and once with type 7, should both be titled "Not found" and be empty in columns 0, 1, 4 and 5.

@@ -2,8 +2,8 @@
  * Wraps an acquisition order record as one row of a six-column table, in one of three forms: a
  * bibliographic row, a request row, or a "Not found" placeholder. The constructor copies the
  * needed values from the order record, and getValue turns them into column text: id, resource
- * type, title, year, request status and creation date. Row checking and background colours are
- * stubbed out.
+ * type, title, year, request status and creation date. A column the row has no value for stays
+ * empty. Row checking and background colours are stubbed out.
  */
 package com.lm.acquisition.request.common;
 
@@ -20,9 +20,22 @@
 	static final int TYPE_BIB = 1;
 	static final int TYPE_REQUEST = 2;
 	static final int TYPE_NONE = 0;
+
+	// Column positions. Each one has its own case in getValue, and the count follows the last.
+	private static final int COL_ID = 0;
+	private static final int COL_RES_TYPE = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_YEAR = 3;
+	private static final int COL_STATUS = 4;
+	private static final int COL_CREATED_DATE = 5;
+	private static final int COLUMN_COUNT = COL_CREATED_DATE + 1;
+
+	private static final int NO_ID = -1;
+
 	private int type = 0;
 	private int resType = -1;
-	private int reqId = -1;
+	// The constructor fills the request id, status and creation date for request rows only.
+	private int reqId = NO_ID;
 	private char status = ' ';
 	private String createdDate = "";
 
@@ -33,21 +46,18 @@
 	 */
 	public ResourceRecord(AcqOrderRecord resource, int type) {
 		this.type = type;
-		if (this.type == TYPE_BIB) {
-			this.setTitle(resource.getRequest().getTitle());
-			this.setYear(resource.getRequest().getYear());
-			this.setBibId(resource.getBibId());
-			this.setResType(resource.getResType());
-		}else if (this.type == TYPE_REQUEST) {
-			this.setTitle(resource.getRequest().getTitle());
-			this.setYear(resource.getRequest().getYear());
-			this.setBibId(resource.getBibId());
-			this.setResType(resource.getResType());
+		if (isPlaceholder()) {
+			this.setTitle("Not found");
+			return;
+		}
+		this.setTitle(resource.getRequest().getTitle());
+		this.setYear(resource.getRequest().getYear());
+		this.setBibId(resource.getBibId());
+		this.setResType(resource.getResType());
+		if (isRequestRow()) {
 			this.setReqId(resource.getReqId());
 			this.setStatus(resource.getStatus());
 			this.setCreatedDate(resource.getNote());
-		}else {
-			this.setTitle("Not found");
 		}		
 	}
 
@@ -63,45 +73,26 @@
 
 	@Override
 	public String getValue(int index) {
-		// For a bib row with id 42, column 0 gives "(b) 42". With an id of -1 nothing is returned
-		// here, so the cell shows the resource type description from case 1.
+		// Every column returns its own text. No case may run on into the next one, or a cell
+		// would show the value of another column.
 		switch (index) {
-		case 0:
-			if (this.type == TYPE_BIB) {
-				if (bibId != -1) {
-					return "(b) " + this.getBibId();
-				}
-			} else if (this.type == TYPE_REQUEST) {
-				if (reqId != -1) {
-					return "(r) " + this.getReqId();
-				}
-			} else {
-				return "";
-			}
-			// without an id, falls through to the resource type
-		case 1:
-			if (this.type != TYPE_NONE) {
-				return ResourceTypeOperator.getEn_desc(this.getResType());
-			}
-			return "";
-		case 2:
+		case COL_ID:
+			return getIdText();
+		case COL_RES_TYPE:
+			return isPlaceholder() ? "" : ResourceTypeOperator.getEn_desc(this.getResType());
+		case COL_TITLE:
 			return this.getTitle();
-		case 3:
+		case COL_YEAR:
 			// A year of 0 means no year and shows as an empty cell.
 			if (this.getYear() == 0) {
 				return "";
 			}
 			return String.valueOf(this.getYear());
-		case 4:
-			// For TYPE_NONE rows, columns 4 and 5 fall through to the default and end as an empty
-			// string.
-			if (this.type != TYPE_NONE) {
-				return AcqCodes.getRequestStatus(this.getStatus());
-			}
-		case 5:
-			if (this.type != TYPE_NONE) {
-				return this.getCreatedDate();
-			}
+		case COL_STATUS:
+			// Only a request has a status and a creation date.
+			return isRequestRow() ? AcqCodes.getRequestStatus(this.getStatus()) : "";
+		case COL_CREATED_DATE:
+			return isRequestRow() ? this.getCreatedDate() : "";
 		default:
 			break;
 		}
@@ -110,8 +101,7 @@
 
 	@Override
 	public int getMaxColumn() {
-		// This count must match the six cases handled in getValue.
-		return 6;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -123,6 +113,24 @@
 	public Color[] getBackgrounds() {
 		return null;
 	}
+
+	/**
+	 * Gives "(r) 42" for a request row and "(b) 42" for a bib row with id 42. Without an id, and
+	 * for placeholder rows, the text is empty.
+	 */
+	private String getIdText() {
+		if (isRequestRow()) {
+			if (reqId == NO_ID) {
+				return "";
+			}
+			return "(r) " + this.getReqId();
+		}
+		if (isPlaceholder() || bibId == NO_ID) {
+			return "";
+		}
+		return "(b) " + this.getBibId();
+	}
+
 	public int getResType() {
 		return resType;
 	}
@@ -155,6 +163,17 @@
 		this.createdDate = createdDate;
 	}
 
+	private boolean isRequestRow() {
+		return this.type == TYPE_REQUEST;
+	}
+
+	/**
+	 * True for the "Not found" form, which covers TYPE_NONE and any unmatched type.
+	 */
+	private boolean isPlaceholder() {
+		return this.type != TYPE_BIB && !isRequestRow();
+	}
+
 	public int getType() {
 		return type;
 	}
